The share item holder only has an icon and a title for five built-in share type codes. Any other code shows the layout's icon with an empty title, so a screen cannot offer another share target without changing this class. Let app code supply an icon and a title, as resource ids, for a further share type code. Items bound with that code afterwards should show them, through the same binding call as today. The five built-in targets must keep their look, and trying to replace one should fail with an IllegalArgumentException. Codes nobody has supplied behave as now.

The holder turns a share type code into an icon and a title through two switches, and both know the same closed set. The comment in setInfo names the codes as 0, 1, 2, 6 and 11. For anything else the default branch only breaks, so the icon lookup returns 0 and the title lookup leaves resId at 0 and returns null. setInfo sets an image only when iconRes is above 0, and a null title comes out as empty text. A sixth target therefore gets an item with no label and whatever icon the layout holds.

Take code 20 as an example. Today getIconRes(20) gives 0, setImageResource is skipped, and the title is null, so the text is blank. Once 20 has been registered with a drawable id and a string id, the default branches return those ids. The drawable id is positive, so the image is set, and the string id is nonzero, so the title is resolved from the context. If 20 is never registered, the lookups still end at 0 and the item looks exactly as it does now.

The question is where the extra mapping should live. A second binding method taking an icon and a title would be the direct answer, but BtShareRowView creates the holder and calls setInfo with only mStyle and shareType, so such a method would be useless until the row learned to carry those values too. The built-in mapping is already global, because a code means the same target on every screen. A class-level registry keyed by code follows that model and lets the existing setInfo call pick up new targets unchanged.

I store resource ids and not a ready String or Drawable. Ids hold no reference to a context, so a static table of them cannot leak an activity, and the title is resolved at bind time in the current language, just as the built-in ones are. SparseIntArray suits this well: it maps int to int, and its get with a default of 0 returns precisely the value both lookups already use for no match. Only the two default branches need to consult it, and everything after the switches can stay as it is.

Built-in codes need a decision. Since the registry is read only in the default branches, a registration for code 6 would be silently ignored, which is an unpleasant trap for the caller. Letting it override would allow one screen to change a known target everywhere. I prefer to refuse: registering 6 throws an IllegalArgumentException with the message "Share type 6 is built in", and binding 6 keeps giving the same icon and title. The price is a third list of the same five constants, which has to grow along with the two switches if a built-in target is ever added.

A few smaller cases deserve a line of documentation. An icon id of 0 is accepted and keeps the layout's icon, and a title id of 0 gives an empty title, because those values flow through the existing checks. Registering the same code twice replaces the earlier pair. An item that is already bound does not change until setInfo runs again. The table is a plain static without locking, so registration belongs on the main thread, where binding happens, and ideally at app start, since it is lost with the process.

The two comments in setInfo that describe unknown codes would become false, so they have to mention registration. Outside this class, the row probably passes codes through untouched, but I still have to check that it does not filter them. Whoever handles a tap on the item also has to know what to do with a new code; registering an icon and a title only covers how the target looks.

A test should pin that a registered code yields its image and its text through setInfo, that an unregistered one still gives empty text and leaves the image alone, and that each of the five built-in constants is refused while its binding stays the same. Because the registry is static, entries survive from one test to the next, so each case should use a code of its own. Registering one code twice and then binding it is worth a short case as well, expecting the second pair.

@@ -13,6 +13,7 @@
 import static com.dw.babytime.views.share.IShareConst.S_STYLE_DARK;
 import static com.dw.babytime.views.share.IShareConst.S_STYLE_LIGHT;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.dw.babytime.R;
 
 public class BtShareViewHolder extends BtBaseShareViewHolder {
+    // Icon and title resource ids of the registered share types, keyed by share type code.
+    private static final SparseIntArray EXTRA_ICONS = new SparseIntArray();
+    private static final SparseIntArray EXTRA_TITLES = new SparseIntArray();
+
     private ImageView thumbView;
     private TextView titleView;
     private int shareType;
@@ -30,17 +35,43 @@
         titleView = rootView.findViewById(R.id.title_tv);
     }
 
+    /**
+     * Adds a share target that is not built in. Items bound with this code afterwards show the
+     * given icon and title; items already bound change only when setInfo runs again. Registering
+     * a code again replaces its icon and title. Call it on the main thread, best at app start.
+     *
+     * @param shareType code of the target, none of the built-in ones
+     * @param iconRes   drawable resource id, or 0 to keep the layout's icon
+     * @param titleRes  string resource id, or 0 for an empty title
+     * @throws IllegalArgumentException if the code is built in
+     */
+    public static void registerShareType(int shareType, int iconRes, int titleRes) {
+        switch (shareType) {
+            case S_SHARE_TYPE_FACEBOOK:
+            case S_SHARE_TYPE_WHATS_APP:
+            case S_SHARE_TYPE_TIMELINE:
+            case S_SHARE_TYPE_MESSENGER:
+            case S_SHARE_TYPE_SMS:
+                throw new IllegalArgumentException("Share type " + shareType + " is built in");
+            default:
+                EXTRA_ICONS.put(shareType, iconRes);
+                EXTRA_TITLES.put(shareType, titleRes);
+                break;
+        }
+    }
+
     public void setInfo(int style, int shareType) {
         this.shareType = shareType;
         int iconRes = getIconRes(this.shareType);
-        // Codes other than 0, 1, 2, 6 and 11 give 0, so the layout's icon is kept.
+        // Codes other than 0, 1, 2, 6 and 11 give 0 unless registered, so the layout's icon is
+        // kept.
         if (thumbView != null && iconRes > 0) {
             thumbView.setImageResource(iconRes);
         }
         if (titleView != null) {
             String title = getTitleRes(shareType);
-            // An unmatched code gives a null title, which setText shows as empty text; other style
-            // values keep the colour.
+            // A code neither built in nor registered gives a null title, which setText shows as
+            // empty text; other style values keep the colour.
             titleView.setText(title);
             // 根据样式设置文字颜色
             if (style == S_STYLE_LIGHT) {
@@ -74,6 +105,7 @@
                 resId = R.string.str_share_v2_sms;
                 break;
             default:
+                resId = EXTRA_TITLES.get(shareType, 0);
                 break;
         }
         // Generated resource ids are nonzero, so 0 marks no match and null is returned.
@@ -105,6 +137,7 @@
                 res = R.drawable.ic_share_v2_sms;
                 break;
             default:
+                res = EXTRA_ICONS.get(shareType, 0);
                 break;
         }
         // setInfo treats the 0 returned for unmatched codes as no icon.
